Whether an install gets push during a partial rollout depends only on its randomly drawn number and the configured percentage. A tester, or someone chasing a problem on one device, has no supported way to put that install in the rollout or keep it out, short of overwriting its drawn number and losing it. Let app code include or exclude the current install whatever the percentage, and undo that so the original number decides again. The choice should survive restarts and be logged when it decides. A status other than 1 must still turn push off, and installs without such a choice must behave as today.

The final decision in isPushEnabled is a single condition: currentRandom <= percentage together with isStatus == 1. The class comment explains where currentRandom comes from: a number from 1 to 100, drawn once per install, saved with a flag and read back afterwards. That stability is right for a rollout, because an install does not flip between on and off from one call to the next. It also means the answer for a given device is settled by luck and stays settled until the percentage moves.

That is awkward as soon as someone cares about one particular device. With percentage 30, an install that drew 64 is out, and nothing offered here changes that. The workaround the code invites is to write a small value under KEY_RANDOM_NUM, which is public. But that destroys the number the install really drew, and nobody can put it back unless they noted it first. Lasting state gets damaged for what is usually a temporary need.

So I want a separate, stored choice with three states: no override, included, excluded. It belongs in the same preferences file under its own key, next to the existing ones, as an int. SharedPreferenceManager already has putInt and getInt, used here for the number, so nothing new is needed from elsewhere. Zero means no override and is also the default on read, so an install that has never heard of this setting takes the ordinary path.

For callers I prefer three small methods, one to include, one to exclude and one to clear, over a single setter taking an int. With a setter I would have to make the state values public and decide what happens when somebody passes 7. With three methods the values stay private and there is no bad argument to handle. A boolean would not do, since it cannot express the absence of a choice, and that is the state nearly every install will be in.

The scope of the override matters more than its form. It should replace the percentage comparison and nothing else. Status is the switch that turns push off for everybody, and a forgotten override on a test device must not outvote it. I therefore keep isStatus == 1 in the condition exactly as it stands and swap only the left half for a helper that consults the override first and falls back to currentRandom <= percentage. An included install whose config has status 0 still gets false.

Two examples show the effect. Take status 1, percentage 30 and a drawn number of 64. Today 64 <= 30 is false, so the answer is false; with the install included, the helper returns true before it looks at the number, and the answer becomes true. Now take percentage 100 and the same number. Today 64 <= 100 holds and push is on; with the install excluded, the answer is false. After clearing, both cases go back to the plain comparison, giving false at 30 and true at 100 as before.

I put the check at the point of comparison, after the line that logs the current random value, and not at the top of the method. The number is then still obtained and logged as it is now, and the override never writes to KEY_RANDOM_NUM. Clearing it later brings back the same number, so the install returns to the bucket it came from. Returning early would save a preference read, but it would also step around the status check that I want to keep in force.

The log needs a little care. Today the percentage and the random value are both printed, and a reader can work out the result from them. With an override in force those two figures would point to the wrong conclusion, for instance 64 against 30 with push enabled. So the helper logs the override value whenever it decides, and only then. An install without an override produces the same log lines as now.

There are a few edges. A stored value that is neither of the two known choices is treated as no override, so a stray number cannot force anything. An override may be set before any config has arrived; it simply sits there until there is a config with status 1. I still have to check whether whatever writes KEY_CONFIG ever clears the whole preferences file, because the override would probably vanish along with the drawn number. The worked example in the method comment also holds only while no override is set, so it has to say so, and the class comment should mention the override too.

A test should fix the drawn number at 64 and pin down these cases: included at percentage 30 gives true, excluded at 100 gives false, and clearing restores false at 30 and true at 100. It should also check that status 0 gives false for an included install, and that the value under KEY_RANDOM_NUM is still 64 after including, excluding and clearing. The last check protects the main reason for having a separate key.

@@ -3,6 +3,8 @@
  * PushSwitchBean from the JSON kept under KEY_CONFIG. When the bean's status is 1, it compares the
  * bean's percentage with a per-install number from 1 to 100. That number is drawn once, saved
  * together with a flag, and read back on later calls, so one install gets a stable answer.
+ * App code can also include or exclude this install by hand; that stored override replaces the
+ * comparison with the percentage, but never the status check.
  */
 package com.dallevex.nimo.common.SwitchConfig.business;
 
@@ -41,6 +43,14 @@
      * 随机值
      */
     public static final String KEY_RANDOM_NUM = "push_switch_random_num";
+    /**
+     * 手动覆盖设置（优先于随机值）
+     */
+    public static final String KEY_ROLLOUT_OVERRIDE = "push_switch_rollout_override";
+
+    private static final int OVERRIDE_NONE = 0;
+    private static final int OVERRIDE_INCLUDED = 1;
+    private static final int OVERRIDE_EXCLUDED = 2;
 
     private int currentRandom;
 
@@ -50,6 +60,28 @@
 
     public static PushSwitchManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Puts this install inside the rollout whatever the percentage is. A status other than 1 still
+     * turns push off, and the number drawn for the install is kept.
+     */
+    public void includeInRollout() {
+        saveRolloutOverride(OVERRIDE_INCLUDED);
+    }
+
+    /**
+     * Keeps this install out of the rollout whatever the percentage is, even at 100.
+     */
+    public void excludeFromRollout() {
+        saveRolloutOverride(OVERRIDE_EXCLUDED);
+    }
+
+    /**
+     * Drops an earlier include or exclude, so the install's own number decides again.
+     */
+    public void clearRolloutOverride() {
+        saveRolloutOverride(OVERRIDE_NONE);
     }
 
     private boolean isRandomFlagSet() {
@@ -75,7 +107,9 @@
 
     /**
      * Worked example: with percentage 30, installs whose number is 1 to 30 get true. Percentage 0
-     * enables none, since the number is at least 1, while 100 enables every install.
+     * enables none, since the number is at least 1, while 100 enables every install. This holds
+     * while no override is set; with one, the percentage no longer matters, but the status must
+     * still be 1 for push to be on.
      */
     public boolean isPushEnabled() {
         PushSwitchBean pushSwitchBean = loadSwitchBean();
@@ -100,11 +134,27 @@
             LogUtil.info(TAG, "pushSwitchBeanFromJSON=>isStatus:%d,getPercentage=%d", pushSwitchBean.isStatus(),
                     pushSwitchBean.getPercentage());
             LogUtil.info(TAG, "current Random value:%d", currentRandom);
-            if (currentRandom <= percentage && isStatus == 1) {
+            if (isInRollout(percentage) && isStatus == 1) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The override decides first; without one, the install's number is held against percentage.
+     */
+    private boolean isInRollout(int percentage) {
+        int override = SharedPreferenceManager.getInt(PREFS_NAME, KEY_ROLLOUT_OVERRIDE, OVERRIDE_NONE);
+        if (override == OVERRIDE_INCLUDED || override == OVERRIDE_EXCLUDED) {
+            LogUtil.info(TAG, "rollout override value:%d", override);
+            return override == OVERRIDE_INCLUDED;
+        }
+        return currentRandom <= percentage;
+    }
+
+    private void saveRolloutOverride(int value) {
+        SharedPreferenceManager.putInt(PREFS_NAME, KEY_ROLLOUT_OVERRIDE, value);
     }
 
     private void saveRandomNum(int value) {
